Twelve of the String error codes have names that mislead. Some are misspelt, such as DRVIER_MODIFIED and PAY_ORDER_STATUS_ERRPR. Others contradict their own comment: VEHICLE_DISABLED is the code for a deregistered vehicle, while the code for a disabled one is VEHICLE_LOGIN_ERROR, and ORDER_EXIST_EXCEPTION means the order was modified. Someone choosing a code by name can easily send the wrong one. Each of these codes should have a correctly spelt name that matches its meaning. Existing names must keep compiling with the same values, but be marked as outdated and point to the right name.

These constants are a vocabulary, and the name is all a reader sees at the place where a code is used. The Chinese comment above each constant is the reliable statement of meaning, but it stays behind in the declaration. So I compare each name with its comment and look for the ones that would lead a person to the wrong choice. Twelve fail that comparison, all in the String family.

Four are spelling problems. DRVIER_MODIFIED swaps two letters of DRIVER. PAY_ORDER_STATUS_ERRPR, OPERATER_NOAOTH_ERRPR and PLTP_USER_NOT_FIND_ERRPR all end in ERRPR, and the middle one also garbles the words for operator and authorisation. They are harmless at run time, but a search for DRIVER_MODIFIED or for names ending in ERROR misses them, and everyone who types them has to reproduce the mistake.

The other eight are worse, because they are readable and wrong. MOBILE_ERROR, "7", sounds like a badly formed number while its comment says the number does not exist. USER_DRIVER, "19", says only that the user is a driver and omits that login is forbidden. SMSCODE_INPUT_ERROR, "32", reads like one wrong entry but stands for too many wrong entries. PAYPWD_NOT_PAYPWD, "69", seems to deny something, while the comment says the payment password is the same as the system password. ORDER_EXIST_EXCEPTION, "102", talks about existence where the comment talks about a modified order in the wrong state.

The vehicle codes are the most dangerous of these, since they cross over. VEHICLE_DISABLED, "24", is documented as deregistered. The vehicle that really is disabled is "10001", and that one is called VEHICLE_LOGIN_ERROR. A developer who wants to report a disabled vehicle finds VEHICLE_DISABLED first and sends "24", which the receiver should read as deregistered. VEHICLE_LOGOUT_NULL, "10002", then describes a vehicle that has not logged in by mentioning logout.

I can't simply rename them. The interface is public, and classes elsewhere in the program probably refer to some of these names, either qualified or as bare names inherited by implementing it. Removing a name would break them at the next build. The values are even less negotiable: a client that receives "24" or "102" probably has its own reading of it, so every string stays exactly as it is.

That leaves a pair for each code: a new constant that holds the literal under the existing comment, and the old name kept next to it as a deprecated alias. The new names are MOBILE_NOT_EXISTS, DRIVER_MODIFIED, DRIVER_LOGIN_FORBIDDEN, VEHICLE_DEREGISTERED, SMSCODE_TOO_MANY_ERRORS, PAY_ORDER_STATUS_ERROR, OPERATOR_NOAUTH_ERROR, PLTP_USER_NOT_EXISTS, PAYPWD_SAME_AS_SYSTEM_PWD, ORDER_MODIFIED, VEHICLE_FORBIDDEN and VEHICLE_NOT_LOGGED_IN. PLTP_USER_NOT_EXISTS deliberately copies the form of VENDER_USER_NOT_EXISTS, which sits two codes further on. I leave VENDER itself alone, because it is an accepted variant spelling and doesn't mislead.

For "10001" I avoid any new name containing DISABLED. VEHICLE_DISABLED has to go on meaning "24", so something like VEHICLE_IS_DISABLED next to it would recreate the confusion. VEHICLE_FORBIDDEN keeps the two apart, and the deprecation text on VEHICLE_DISABLED points to it for anyone who actually wanted the disabled case.

The alias is initialised from the new constant, not from a second copy of the literal. With two literals somebody could later alter one and not the other, and the two names would silently diverge. The reference costs nothing: a final String initialised from another constant variable is itself a constant expression in Java. It can still serve as a case label or an annotation argument, and it is still copied into the classes that read it. Each new constant has to come before its alias, because an interface field initialiser may not use a simple name that is declared later.

Turning the codes into an enum would be the other obvious route, and it would give distinct types. It would also change the type of every constant from String, so assignments to String fields and equals comparisons against received text would stop working or quietly become false. That is far more than bad naming calls for. Gathering the old names in a block at the bottom is possible too, but then someone reading "24" would not see that it has two names, so I keep each pair together.

Two examples show what changes and what does not. When the received code is "102", ORDER_EXIST_EXCEPTION.equals("102") is true today; afterwards it is still true, and ORDER_MODIFIED.equals("102") is true as well. When someone wants to report a disabled vehicle, today the plausible name VEHICLE_DISABLED gives "24". Afterwards that name still gives "24", but it carries a deprecation that says so, and VEHICLE_FORBIDDEN gives the intended "10001".

Callers will notice one thing: a deprecation warning wherever an old name is compiled. That is the purpose of the annotation, though a build that treats warnings as errors would stop on it, so the compiler settings still have to be checked. Classes that are already compiled hold the literal and don't notice anything.

There are two smaller traps. A switch that lists both names of a pair does not compile, since the two case labels have the same value; existing switches know only the old names, so only a half-finished migration can hit this. The other is a class that implements this interface together with another type declaring one of the new names, where the bare name would become ambiguous. That is unlikely with names this specific, but a search for the twelve new names settles it. Code that lists the fields by reflection would also find two names for one value.

The interface comment needs attention as well. It tells maintainers to check existing values because a reused String would make two meanings indistinguishable. That stays right, but the aliases share a String on purpose, so the comment should say that a deprecated alias is the one permitted case and that both names have one meaning. I also add the rule that would have prevented this, which is to name a code after what its comment says. The opening comment gets a short mention of the second names.

A test should pin the literal values and not merely compare the two names with each other, because that comparison holds by construction. For each of the twelve codes it should assert that the old name and the new name both equal the written-out string, for example "7", "24", "69" and "10001". One further check is worthwhile: the String constants that are not deprecated should all have different values, so a collision introduced later shows up while aliases remain allowed.

@@ -6,7 +6,9 @@
  * The String codes have the same type as the result and errorCode fields of HeadResultBean. The
  * codes fall into number bands: general checks 0 to 24, SMS codes 30 to 34, fund account and
  * payment codes 50 to 70, order payment 101 and 102, 201 for an existing exception, and 10000
- * upward for web access and vehicle login.
+ * upward for web access and vehicle login. Twelve String codes carry a second, deprecated name:
+ * the older name is misspelt or says something other than what the code means, and it stays only
+ * as an alias of the current name, with the same value.
  */
 package com.alvebex.pltpsuper.net.protocol.bean;
 
@@ -17,6 +19,17 @@
  * String would make two meanings indistinguishable to a caller comparing with equals. The int
  * codes overlap the String ones numerically: 3 is both SCHEDULING_DATA_ERROR and DATA_ERROR, so a
  * caller must know which family a field carries.
+ * <p>
+ * A deprecated alias is the one case where two String names may share a value, because both names
+ * have one meaning. The alias is initialised from the current constant and not from a second
+ * literal, so the two cannot drift apart, and it is still a compile-time constant that works as a
+ * case label. The current constant must be declared before its alias. One switch cannot list both
+ * names of a pair, since the labels would be duplicates.
+ * <p>
+ * Name a new code after what its comment says, so that a reader who sees only the name at the
+ * place of use picks the right code. To correct a name later, add the better one with the literal
+ * and keep the old one as a deprecated alias; never change the value, since the other side of the
+ * protocol may depend on it.
  */
 public interface ErrorCode {
 
@@ -47,7 +60,15 @@
 	/**
 	 * 手机号不存在
 	 */
-	public static final String MOBILE_ERROR = "7";
+	public static final String MOBILE_NOT_EXISTS = "7";
+	/**
+	 * 旧名称：字面像是手机号格式错误，实际表示手机号不存在。
+	 * 值与 {@link #MOBILE_NOT_EXISTS} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #MOBILE_NOT_EXISTS}
+	 */
+	@Deprecated
+	public static final String MOBILE_ERROR = MOBILE_NOT_EXISTS;
 	/**
 	 * 后台充值失败
 	 */
@@ -79,7 +100,15 @@
 	/**
 	 * 司机被修改，不能操作
 	 */
-	public static final String DRVIER_MODIFIED= "15";
+	public static final String DRIVER_MODIFIED = "15";
+	/**
+	 * 旧名称：DRIVER 误拼为 DRVIER。
+	 * 值与 {@link #DRIVER_MODIFIED} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #DRIVER_MODIFIED}
+	 */
+	@Deprecated
+	public static final String DRVIER_MODIFIED = DRIVER_MODIFIED;
 	/**
 	 * vin号已存在，不能重复添加
 	 */
@@ -95,7 +124,15 @@
 	/**
 	 * 司机用户禁止登录
 	 */
-	public static final String USER_DRIVER = "19";
+	public static final String DRIVER_LOGIN_FORBIDDEN = "19";
+	/**
+	 * 旧名称：字面只说明是司机用户，没有表达禁止登录。
+	 * 值与 {@link #DRIVER_LOGIN_FORBIDDEN} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #DRIVER_LOGIN_FORBIDDEN}
+	 */
+	@Deprecated
+	public static final String USER_DRIVER = DRIVER_LOGIN_FORBIDDEN;
 	/**
 	 * 系统错误
 	 */
@@ -115,7 +152,15 @@
 	/**
 	 * 车辆已注销，不能操作
 	 */
-	public static final String VEHICLE_DISABLED = "24";
+	public static final String VEHICLE_DEREGISTERED = "24";
+	/**
+	 * 旧名称：字面为车辆禁用，实际表示车辆已注销；车辆禁用见 {@link #VEHICLE_FORBIDDEN}。
+	 * 值与 {@link #VEHICLE_DEREGISTERED} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #VEHICLE_DEREGISTERED}
+	 */
+	@Deprecated
+	public static final String VEHICLE_DISABLED = VEHICLE_DEREGISTERED;
 	/**
 	 * 调度失败-状态错误
 	 */
@@ -157,7 +202,15 @@
 	/**
 	 * 短信验证码输入错误次数过多
 	 */
-	public static final String SMSCODE_INPUT_ERROR = "32";
+	public static final String SMSCODE_TOO_MANY_ERRORS = "32";
+	/**
+	 * 旧名称：字面像是单次输入错误，实际表示输入错误次数过多。
+	 * 值与 {@link #SMSCODE_TOO_MANY_ERRORS} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #SMSCODE_TOO_MANY_ERRORS}
+	 */
+	@Deprecated
+	public static final String SMSCODE_INPUT_ERROR = SMSCODE_TOO_MANY_ERRORS;
 	/**
 	 * 短信验证码过期
 	 */
@@ -197,32 +250,88 @@
 	
 	//支付模块
 	/** 支付订单状态错误 */
-	public static final String PAY_ORDER_STATUS_ERRPR = "64";
+	public static final String PAY_ORDER_STATUS_ERROR = "64";
+	/**
+	 * 旧名称：ERROR 误拼为 ERRPR。
+	 * 值与 {@link #PAY_ORDER_STATUS_ERROR} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #PAY_ORDER_STATUS_ERROR}
+	 */
+	@Deprecated
+	public static final String PAY_ORDER_STATUS_ERRPR = PAY_ORDER_STATUS_ERROR;
 	/** 操作人无权限 */
-	public static final String OPERATER_NOAOTH_ERRPR = "65";
+	public static final String OPERATOR_NOAUTH_ERROR = "65";
+	/**
+	 * 旧名称：OPERATOR、NOAUTH、ERROR 均有误拼。
+	 * 值与 {@link #OPERATOR_NOAUTH_ERROR} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #OPERATOR_NOAUTH_ERROR}
+	 */
+	@Deprecated
+	public static final String OPERATER_NOAOTH_ERRPR = OPERATOR_NOAUTH_ERROR;
 	/** 平台商用户不存在 */
-	public static final String PLTP_USER_NOT_FIND_ERRPR = "66";
+	public static final String PLTP_USER_NOT_EXISTS = "66";
+	/**
+	 * 旧名称：ERROR 误拼为 ERRPR，且 NOT_FIND 与其他 NOT_EXISTS 命名不一致。
+	 * 值与 {@link #PLTP_USER_NOT_EXISTS} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #PLTP_USER_NOT_EXISTS}
+	 */
+	@Deprecated
+	public static final String PLTP_USER_NOT_FIND_ERRPR = PLTP_USER_NOT_EXISTS;
 	/** 支付系统异常 */
 	public static final String PAY_SYSTEM_EXCEPTION = "67";
 	/** 货主方用户不存在 */
 	public static final String VENDER_USER_NOT_EXISTS = "68";
 	/** 支付密码与系统密码一致*/
-	public static final String PAYPWD_NOT_PAYPWD = "69";
+	public static final String PAYPWD_SAME_AS_SYSTEM_PWD = "69";
+	/**
+	 * 旧名称：字面像是否定支付密码，实际表示支付密码与系统密码一致。
+	 * 值与 {@link #PAYPWD_SAME_AS_SYSTEM_PWD} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #PAYPWD_SAME_AS_SYSTEM_PWD}
+	 */
+	@Deprecated
+	public static final String PAYPWD_NOT_PAYPWD = PAYPWD_SAME_AS_SYSTEM_PWD;
 	
 	//订单支付相关
 	/** 流水与订单金额不一致 */
 	public static final String MONEY_INCONSISTENT = "101";
 	/** 订单被修改,状态错误 */
-	public static final String ORDER_EXIST_EXCEPTION = "102";
+	public static final String ORDER_MODIFIED = "102";
+	/**
+	 * 旧名称：字面像是订单已存在，实际表示订单被修改、状态错误。
+	 * 值与 {@link #ORDER_MODIFIED} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #ORDER_MODIFIED}
+	 */
+	@Deprecated
+	public static final String ORDER_EXIST_EXCEPTION = ORDER_MODIFIED;
 	
 	//F5 WEB 参数问题
 	/** 异常访问地址 */
 	public static final String EXCEPTION_WRONG_URL = "10000";
 	
 	/** 车辆禁用*/
-	public static final String VEHICLE_LOGIN_ERROR = "10001";
+	public static final String VEHICLE_FORBIDDEN = "10001";
+	/**
+	 * 旧名称：字面像是登录失败，实际表示车辆禁用。
+	 * 值与 {@link #VEHICLE_FORBIDDEN} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #VEHICLE_FORBIDDEN}
+	 */
+	@Deprecated
+	public static final String VEHICLE_LOGIN_ERROR = VEHICLE_FORBIDDEN;
 	
 	/** 车辆未登录*/
-	public static final String VEHICLE_LOGOUT_NULL = "10002";
+	public static final String VEHICLE_NOT_LOGGED_IN = "10002";
+	/**
+	 * 旧名称：字面指向登出，实际表示车辆未登录。
+	 * 值与 {@link #VEHICLE_NOT_LOGGED_IN} 相同，仅为兼容现有调用保留。
+	 *
+	 * @deprecated 请改用 {@link #VEHICLE_NOT_LOGGED_IN}
+	 */
+	@Deprecated
+	public static final String VEHICLE_LOGOUT_NULL = VEHICLE_NOT_LOGGED_IN;
 	
 }
